Most of the checks on writes run against a table that holds a single row, so they cannot tell a write aimed at the right row from one that hits every row. The stock change is only ever tried with one medicine present, and the dose update with one dose. Nothing tries a write whose id matches no row either.

Please make the DAO tests show that a write by id leaves the other rows as they were, and that a write for an absent id changes nothing. A slip there would corrupt someone's stock or intake history. All present checks must stay.

The weakness is in what the tables contain when the writes run. In the medicine test one row is inserted, id 1 with 10.0 in stock, and then addAmount is called twice for that id. In updateUpsertDeleteAndGetAll the table holds only the generated row when update runs and when the first upsert runs; dose(50L) arrives afterwards. With a single row present, "the row with this id" and "every row" are the same set, so the assertions cannot separate a correct write from one that has lost its key condition.

The stock case shows it best with numbers. Suppose addAmount ignored its id and added the delta to every medicine. Under the present lines row 1 goes from 10.0 to 7.5 and then to 11.5, exactly what is asserted, and the test passes. With a second medicine of 3.0 beside it, the same faulty write takes that row to 0.5 and then to 4.5. The test now expects Medicine(2L, 3.0) and fails. With a correct addAmount the second row stays at 3.0 and everything passes.

For the dose test I put a neighbour in the table before update runs: dose(40L, 2L), whose id and intake both differ from those of the row under test. After the update I read it back by its key and compare the whole object. It then belongs in the set expected after the two upserts, so that comparison covers three rows instead of two. This is where an upsert that replaced the wrong row would show, because the neighbour would be missing or altered.

The delete step already has a second row, dose(50L), and its assertion is a list with exactly that row. I don't want to weaken it into a set just because a neighbour is now present. Instead I check the two survivors as a set after deleting upserted, then delete the neighbour as well, so the present list assertion still holds unchanged as the last line. It costs one more call and gives a second delete that has to leave dose(50L) alone.

The other half of the need is an id that no row has. I give that its own test, because the expected result is the same for every call: the one existing row, unchanged. It covers setTaken, setNotified, update and delete with id 999, and compares getAll with listOf(row) after each call, not once at the end. A single check at the end would say that something went wrong but not which write did it, and a later call could hide an earlier one.

For update, passing plain dose(absent) would be a poor probe. It differs from the stored row only in its id, so a write that wrongly landed on the existing row and kept its key would leave no trace. I therefore change productName to "Q" in the row I pass, while the stored row keeps the "P" that dose gives it. Upsert stays out of this test, since inserting an absent id is its job, and the comment beside dose(50L) already says so.

The medicine test gets the same treatment in place. After the two changes to row 1, addAmount is called for id 999 with 4.0. I expect getById(999L) to be null, so no row is invented, and both medicines to read as they did, 11.5 and 3.0. Asserting only the null would miss a write that fell through to an existing row.

Two medicines mean two raw inserts, and repeating the SQL would be clumsy. I move the statement into a small private helper next to dose that takes the id and the amount, and the comment about supplying only id and prodAmount goes with it. Building the rows through an insert method on the medicine DAO might read better, but these lines use only getById and addAmount, and the raw statement is already known to yield a row that equals a Medicine built from two arguments. The helper runs on whatever thread calls it, so it has to be called inside the runBlocking(Dispatchers.IO) body, as the statement is today.

One assumption needs checking when the tests run: a second medicine with only id and prodAmount set must not clash with a uniqueness rule on some other column. That is probably fine, since those columns take their defaults, but one row alone could not have revealed such a rule. Likewise I expect update and delete on an absent key to be silent, which is how Room's annotated methods behave; if the DAO does something else there, the new test is the right place to find out.

The generated id in a fresh table will be small, so it should not collide with 40, 50 or 999. The opening comment of the file should also say that writes are checked beside a second row and with an absent id, because that now explains why the extra rows are there. Nothing outside the tests changes, and every assertion these tests make today is still made, with the set after the upserts widened by the neighbour.

@@ -2,7 +2,8 @@
  * Checks TakenDAO's reads and writes of IntakeTaken rows on an in-memory Room database. It also
  * covers MedicineDAO's stock change and the MedicineDatabase singleton. The dose helper builds one
  * fixed row, so each assertion compares whole objects. Only the id, the intake and the field a
- * step changes differ between rows.
+ * step changes differ between rows. Writes by id are also checked beside a second row, which must
+ * stay as it was, and with an id that no row has, which must change nothing.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -48,6 +49,14 @@
         inFact = 0L, taken = false, notified = false
     )
 
+    /**
+     * Raw SQL supplies only id and prodAmount, which is enough to build the row that
+     * Medicine(id, amount) describes.
+     */
+    private fun addMedicine(id: Long, amount: Double) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO medicines (id, prodAmount) VALUES (?, ?)", arrayOf<Any>(id, amount)
+    )
+
     @Test
     fun insertGeneratesIdsAndSettersChangeOnlyTheirRow() = runBlocking(Dispatchers.IO) {
         val first = doses.insert(dose())
@@ -69,17 +78,23 @@
     fun updateUpsertDeleteAndGetAll() = runBlocking(Dispatchers.IO) {
         val id = doses.insert(dose())
         val updated = dose(id).copy(amount = 3.0, doseType = DoseTypes.GRAMS, productName = "Q")
+        // The neighbour is never the target until the last delete, so it must stay as inserted.
+        val neighbour = dose(40L, 2L)
+        doses.insert(neighbour)
         doses.update(updated)
         assertEquals(updated, doses.getById(id))
+        assertEquals(neighbour, doses.getById(40L))
 
         val upserted = updated.copy(taken = true)
         doses.upsert(upserted)
         doses.upsert(dose(50L))
         // Compared as sets because getAll's order is not fixed here. Upserting id 50, which is
         // absent, inserts it.
-        assertEquals(setOf(upserted, dose(50L)), doses.getAll().toSet())
+        assertEquals(setOf(upserted, neighbour, dose(50L)), doses.getAll().toSet())
 
         doses.delete(upserted)
+        assertEquals(setOf(neighbour, dose(50L)), doses.getAll().toSet())
+        doses.delete(neighbour)
         assertEquals(listOf(dose(50L)), doses.getAll())
     }
 
@@ -94,6 +109,24 @@
                 .first { it.isNotEmpty() }
         }
         assertEquals(listOf(dose(7L)), seen)
+    }
+
+    @Test
+    fun writesWithAnAbsentIdChangeNothing() = runBlocking(Dispatchers.IO) {
+        val absent = 999L
+        val row = dose(doses.insert(dose()))
+
+        // None of these may throw, add a row or touch the one that is there. The table is checked
+        // after every call, so a failure points at the write that caused it.
+        doses.setTaken(absent, true, 2000L)
+        assertEquals(listOf(row), doses.getAll())
+        doses.setNotified(absent)
+        assertEquals(listOf(row), doses.getAll())
+        // The changed name would show if the update landed on the existing row.
+        doses.update(dose(absent).copy(productName = "Q"))
+        assertEquals(listOf(row), doses.getAll())
+        doses.delete(dose(absent))
+        assertEquals(listOf(row), doses.getAll())
     }
 
     @Test
@@ -112,16 +145,21 @@
     fun medicineAmountAndSharedInstance() = runBlocking(Dispatchers.IO) {
         val medicines = db.medicineDAO()
         assertNull(medicines.getById(1L))
-        // Raw SQL supplies only id and prodAmount, which is enough to build the row that
-        // Medicine(1L, 10.0) describes.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO medicines (id, prodAmount) VALUES (?, ?)", arrayOf<Any>(1L, 10.0)
-        )
+        addMedicine(1L, 10.0)
+        addMedicine(2L, 3.0)
         // addAmount adds a signed delta: 10.0 plus −2.5 gives 7.5, then adding 4.0 gives 11.5.
         medicines.addAmount(1L, -2.5)
         assertEquals(Medicine(1L, 7.5), medicines.getById(1L))
         medicines.addAmount(1L, 4.0)
         assertEquals(Medicine(1L, 11.5), medicines.getById(1L))
+        // The second medicine keeps its own stock.
+        assertEquals(Medicine(2L, 3.0), medicines.getById(2L))
+
+        // A delta for an absent id adds no row and reaches neither medicine.
+        medicines.addAmount(999L, 4.0)
+        assertNull(medicines.getById(999L))
+        assertEquals(Medicine(1L, 11.5), medicines.getById(1L))
+        assertEquals(Medicine(2L, 3.0), medicines.getById(2L))
 
         // Repeated calls return the same object, and that database is separate from this in-memory
         // one, so row 1 inserted above is absent there.
